The limitless level test checks the wave sizes before the critical point and the size of the very last wave, but nothing in between. A run whose level rises, then drops back, and rises again would still pass. So would a run that keeps spawning old-level waves well past the point. The test should also pin down that the rise happens once, promptly, and stays.

The test plays a limitless run and records every new wave as a pair of progress (-MyGame.distance) and the number of fresh ordinary enemies. It then makes three checks. The last wave must lie beyond `past`. Every wave before GameData.LEVEL_CRITICAL_POINT[1] must have the level-0 size, LEVEL_ENEMY_QUANTITY[0][0]. The last wave must have the level-1 size. Waves at or past the critical point but before the last one are never looked at. The comment above the loop states the expected behaviour: the first wave past the critical point comes before `past`, and the level goes up right after it. Only the end state of that promise is checked, not the path to it.

So the test misses two faults. In one, the level flickers: it goes up, falls back for a wave, then goes up again. In the other, the rise lags: several old-size waves arrive after the point, and the level only goes up shortly before `past`. As long as the final wave has the new size, the test passes today. Say LEVEL_ENEMY_QUANTITY[0][0] is 3 and [1][0] is 4, and the waves past the point have sizes 3, 4, 3, 4. The current lines accept that run. With the sharpened loop, the third wave fails the "fell back" check. A run with 3, 3, 4 past the point also passes today. The new lines reject it, because two old-size waves came after the point.

I fold the new checks into the existing loop over `waves` and do not add a second pass or a separate test method. Each run costs up to two minutes of play, and the recorded waves already hold everything needed. Waves below the critical point keep exactly today's assertion. For the waves at or beyond it, a wave with the level-1 size sets a flag. Any other wave must not come after that flag is set, and it must have the level-0 size. That second condition also rules out stray sizes matching neither level. Those other waves are counted, and at the end the count may be at most one, matching the comment's "right after it". The final equality on `last` stays as it is. Its message is still the most direct one when the rise never happens.

For edge cases, a wave exactly at LEVEL_CRITICAL_POINT[1] falls on the "past" side, consistent with the existing `<` comparison. `waves` is cleared at the start of every run, so only the final, successful run is inspected. Runs that fell early cannot mix in. If the two quantities were ever equal, every wave past the point would count as risen. The new checks would then pass trivially, as the old ones already would.

The one other thing needed is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The failure messages give the progress and size of the offending wave, so a broken run says where the level misbehaved.

@@ -1,6 +1,7 @@
 package egame.hero_union_dungeons_war;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import data.GameData;
@@ -56,9 +57,24 @@
 		}
 		int[] last = waves.get(waves.size() - 1);
 		assertTrue("the last wave came at " + last[0], last[0] > past);
-		for (int[] wave : waves)
-			if (wave[0] < GameData.LEVEL_CRITICAL_POINT[1])
+		// Past the critical point the level goes up at most one wave late and then stays up:
+		// no wave after a new-level one comes at the old level again.
+		boolean up = false;
+		int oldPast = 0;
+		for (int[] wave : waves) {
+			if (wave[0] < GameData.LEVEL_CRITICAL_POINT[1]) {
 				assertEquals("wave at " + wave[0], GameData.LEVEL_ENEMY_QUANTITY[0][0], wave[1]);
+				continue;
+			}
+			if (wave[1] == GameData.LEVEL_ENEMY_QUANTITY[1][0]) {
+				up = true;
+				continue;
+			}
+			assertFalse("wave at " + wave[0] + " fell back to " + wave[1] + " enemies", up);
+			assertEquals("wave at " + wave[0], GameData.LEVEL_ENEMY_QUANTITY[0][0], wave[1]);
+			oldPast++;
+		}
+		assertTrue(oldPast + " waves past the critical point came at the old level", oldPast <= 1);
 		assertEquals("wave at " + last[0], GameData.LEVEL_ENEMY_QUANTITY[1][0], last[1]);
 		StartGame.stop();
 	}
